Importing a FEWS PI XML file currently loses all data-quality information. Missing values come through as raw numbers and are never marked missing in DSS. The per-point FEWS flags (reliable, doubtful, unreliable, corrected, completed, missing) are read and then dropped. The DSS records therefore look like clean, original data even when FEWS marked points as missing or unreliable.

Missing points should arrive in DSS as proper missing values, and each point's FEWS flag should become a DSS quality value. Files that contain only original, reliable data should import exactly as they do today.

The conversion happens in createTimeSeriesContainer. A loop copies each point's value, flag and time into three parallel arrays, and the container then receives times and values. As far as I can tell, nothing after that loop reads the flags array. The container gets fullName, interval, units, type, times and values, and nothing carries the flags. Whatever FEWS says about a point's reliability or origin is discarded.

Missing values have the same problem. The FEWS parser probably reports a missing point as NaN, since getValue returns a float and the PI format's missVal is normally turned into NaN. Today that NaN is widened into the double array and stored as is. DSS has its own missing convention, and -901.0 is one of the values it treats as missing. A NaN in a DSS record is at best ambiguous to downstream tools. The file also shows no handling of FEWS flag 9, "original missing", which can arrive with a real-looking number next to it.

I rely on the FEWS flag scheme here. Flags 0 to 8 encode reliability times three plus origin. Reliability 0 is reliable, 1 doubtful and 2 unreliable. Origin 0 is original, 1 corrected and 2 completed. Flag 9 means missing. On the DSS side, the quality word is a bit field. Bit value 1 is screened, 2 okay, 4 missing, 8 questionable and 16 rejected, and 128 marks a value that differs from the original. The reliability levels map naturally onto okay, questionable and rejected. Corrected and completed both mean the stored number is not the raw observation, so both get the revised bit.

I write the translation as its own protected method, toDssQuality(fewsFlag, missing), with an explicit switch over the nine flags 0 to 8. A switch with one commented case per flag is easier to check against the FEWS table than arithmetic on flag / 3 and flag % 3, even though the arithmetic is shorter. Missing is tested first: a NaN value or flag 9 gives screened plus missing, which is 5. Any flag outside 0 to 9 gives 0, meaning "not screened". That is safer than guessing a reliability for an unknown code. Making the method protected lets a subclass with a different flag convention override it, the same way createTimeSeriesContainer and processTS are already protected.

The constants go next to the other fields. DSS_MISSING_VALUE is -901.0. There are two FEWS flag constants, for the original-reliable and missing codes, and six DSS quality bits. I define the missing value locally instead of reaching for a heclib constant because the file already uses hec.heclib only for DSSPathname and HecTime. A named constant in the class keeps the value in one obvious place.

In the copy loop, each value is first read into a local double. A point is missing if that double is NaN or its flag equals FEWS_FLAG_MISSING. Missing points store DSS_MISSING_VALUE, and all other points store the value unchanged. The loop fills a quality array from toDssQuality. It also sets a hasQuality boolean as soon as it meets a point that is missing or whose flag is not FEWS_FLAG_ORIGINAL_RELIABLE. The flags and milliTimes arrays are still filled exactly as before, so checkRegularInterval and the time conversion later in the method are unaffected. I update the comment above the loop so it no longer implies values are copied unchanged.

The reason for hasQuality is compatibility. Most PI files from model runs are all flag 0 with no gaps. Attaching a quality array of 3s to every such record would change what DSS stores for those files, add space, and serve no purpose. So tsc.quality is set only when hasQuality is true. Otherwise it stays null, which is probably the container's default, and the record is written without quality, as today. This is the one visible difference a caller of getData may notice: containers from flagged series now carry a quality array. The ChpsImportPlugin observer reads the vector from getData after importComplete. It probably passes the containers straight to DSS writing, where a non-null quality array is stored alongside the values.

Take a three-point hourly series with flags 0, 4, 0 and values 1.5, 2.0, 2.5. Today the container holds values 1.5, 2.0, 2.5 and no quality. Afterwards the values are unchanged, hasQuality is true because of the 4, and the quality array is 3, 137, 3. The 137 is screened (1), questionable (8) and revised (128), matching "corrected doubtful". Now take a series with values 1.0, NaN, 3.0 and flags 0, 9, 0. Today DSS would receive 1.0, NaN, 3.0. Afterwards it receives 1.0, -901.0, 3.0 with quality 3, 5, 3. Finally, a series of all flag 0 with no NaN gives the same values as today and a null quality.

A flag 9 with a real number beside it is treated as missing. The number is replaced by -901.0 and the quality is 5. I prefer trusting the flag over the number, because that is what the flag means in FEWS. A NaN with a non-missing flag such as 3 is also treated as missing: the missing check comes before the switch, so it gets 5 rather than 9. A value that cannot be read should not be labelled merely questionable. An unknown flag such as 12 gives quality 0, but it still triggers hasQuality. The record then shows the point as unscreened rather than silently okay.

The empty-series early return comes after the copy loop, so an empty series still returns null and processTS still skips it. No quality array can be attached to a container that is never built. The regularity logic depends only on milliTimes and the FEWS time step, so a gap marked missing inside a regular series keeps the series regular, and its E part is unchanged. The start and end times come from tsc.times, which is also unchanged.

In processTS I add a counter of containers whose quality array is not null and print it after the loop, next to the existing console reports from startImport. An import that mixes flagged and clean series then shows how many series actually carry quality. The method still returns 0, and the order in which containers are added to _dataContainers is the same.

The class header comment gets a short paragraph on missing values and flag translation, since it is the only overview of what an import produces.

A test should pin down several things. First, toDssQuality for every flag 0 to 9, plus one out-of-range flag, with the exact values 3, 131, 131, 8+1=9, 137, 137, 17, 145, 145, 5 and 0. Second, a NaN with flag 0 giving 5. Third, a container built from an all-reliable series having a null quality. Fourth, a series with a NaN having -901.0 in its values and a non-null quality. Fifth, a flag-9 point with a finite value being stored as -901.0.

@@ -5,6 +5,10 @@
  * parse succeeds, observers get importComplete and then read the containers through getData and
  * any text through getMessage. A missing file or a parse failure only prints to the console and
  * sends no event.
+ *
+ * Missing values (NaN or the FEWS missing flag) are written as the DSS missing value, and the FEWS
+ * quality flags are translated into DSS quality words whenever a series holds anything other than
+ * original reliable values.
  */
 package hec.plugins.dssvue.piXml;
 
@@ -50,6 +54,25 @@
      */
     protected StringBuffer _errorMessage = new StringBuffer();
 
+    /**
+     * Value written to DSS for points that FEWS reports as missing, either as NaN or through the
+     * missing flag.
+     */
+    protected static final double DSS_MISSING_VALUE = -901.0;
+
+    // FEWS flags 0 to 8 encode reliability * 3 + origin: reliability 0 is reliable, 1 doubtful and
+    // 2 unreliable; origin 0 is original, 1 corrected and 2 completed. Flag 9 is missing.
+    protected static final int FEWS_FLAG_ORIGINAL_RELIABLE = 0;
+    protected static final int FEWS_FLAG_MISSING = 9;
+
+    // DSS quality bits used for the translated flags.
+    protected static final int DSS_QUALITY_SCREENED = 1;
+    protected static final int DSS_QUALITY_OKAY = 2;
+    protected static final int DSS_QUALITY_MISSING = 4;
+    protected static final int DSS_QUALITY_QUESTIONABLE = 8;
+    protected static final int DSS_QUALITY_REJECTED = 16;
+    protected static final int DSS_QUALITY_REVISED = 128;
+
     private HecTime hecTime = new HecTime();
     private long timeZoneOffset = 0;
 
@@ -147,6 +170,7 @@
       boolean hasEnsemble = false;
 
       int icnt = 0;
+      int iquality = 0;
       for (int i=0; i<timeSeriesArrays.size(); i++) {
         TimeSeriesArray timeSeries = timeSeriesArrays.get(i);
 
@@ -158,6 +182,9 @@
 
           icnt++;
           _dataContainers.add(tsc);
+          if (tsc.quality != null) {
+            iquality++;
+          }
 
           String pathname = tsc.fullName;
 
@@ -166,6 +193,7 @@
         }
       }
 
+      System.out.println(iquality + " of " + icnt + " time series carry quality flags");
       return 0;
     }
 
@@ -194,11 +222,23 @@
       long[] milliTimes = new long[numberOfValues];      
       int[] flags = new int[numberOfValues];      
       // Values, flags and times are copied point by point; values come out as doubles for the
-      // container.
+      // container. A NaN value or a FEWS missing flag becomes DSS_MISSING_VALUE, and every point
+      // gets a DSS quality word translated from its flag.
+      int[] quality = new int[numberOfValues];
+      boolean hasQuality = false;
       for (int j = 0; j < numberOfValues; j++) {
-        values[j] = timeSeries.getValue(j);
+        double value = timeSeries.getValue(j);
         flags[j] = timeSeries.getFlag(j);
         milliTimes[j] = timeSeries.getTime(j);
+
+        boolean missing = Double.isNaN(value) || flags[j] == FEWS_FLAG_MISSING;
+        values[j] = missing ? DSS_MISSING_VALUE : value;
+        quality[j] = toDssQuality(flags[j], missing);
+
+        // Quality is only worth storing when some point is not an original reliable value.
+        if (missing || flags[j] != FEWS_FLAG_ORIGINAL_RELIABLE) {
+          hasQuality = true;
+        }
       }
 
       Object obj = timeSeries.getHeader();
@@ -355,6 +395,11 @@
       }
       tsc.times = times;
       tsc.values = values;
+      // A series made only of original reliable values keeps quality null, so it is written to
+      // DSS without a quality array as before.
+      if (hasQuality) {
+        tsc.quality = quality;
+      }
       // Start and end are the first and last converted times; numberOfValues is at least 1 here.
       tsc.startTime = tsc.times[0];
       tsc.endTime = tsc.times[numberOfValues-1];
@@ -430,6 +475,42 @@
       return timeDiffMillis;
     }
     
+    /**
+     * Translates a FEWS flag into a DSS quality word. Missing points (NaN or flag 9) give
+     * screened and missing. Flags 0 to 8 give screened plus okay, questionable or rejected for
+     * reliable, doubtful or unreliable values, and the revised bit when the value was corrected or
+     * completed rather than original. Any other flag gives 0, meaning not screened.
+     * Examples: 0 gives 3, 4 (corrected doubtful) gives 137, 6 (original unreliable) gives 17,
+     * 9 gives 5.
+     */
+    protected int toDssQuality(int fewsFlag, boolean missing) {
+      if (missing || fewsFlag == FEWS_FLAG_MISSING) {
+        return DSS_QUALITY_SCREENED | DSS_QUALITY_MISSING;
+      }
+
+      int quality = DSS_QUALITY_SCREENED;
+      switch (fewsFlag) {
+        case 0:  // original reliable
+          return quality | DSS_QUALITY_OKAY;
+        case 1:  // corrected reliable
+        case 2:  // completed reliable
+          return quality | DSS_QUALITY_OKAY | DSS_QUALITY_REVISED;
+        case 3:  // original doubtful
+          return quality | DSS_QUALITY_QUESTIONABLE;
+        case 4:  // corrected doubtful
+        case 5:  // completed doubtful
+          return quality | DSS_QUALITY_QUESTIONABLE | DSS_QUALITY_REVISED;
+        case 6:  // original unreliable
+          return quality | DSS_QUALITY_REJECTED;
+        case 7:  // corrected unreliable
+        case 8:  // completed unreliable
+          return quality | DSS_QUALITY_REJECTED | DSS_QUALITY_REVISED;
+        default:
+          // unknown flag: leave the value unscreened
+          return 0;
+      }
+    }
+
     // not implemented, always returns 0
     private  int checkTimeOffset(long fewsTimeStepMillis, long[] milliTimes) {
 
